When a trace sort goes wrong, the sorter says only that something failed. A merge that cannot pick its next record, a merge whose record totals disagree, a sorted file that does not match the trace table, and keys that turn up out of order each give a fixed text with no figures. Those messages should also say which file is involved, the counts that disagree, and the keys and record positions concerned. A sorted file that ends in a partial record should be reported too. Existing texts stay at the front, and sort results must not change.

The sorter already detects four bad states, so detection is mostly not the gap. What is missing is evidence. Each of the three exceptions is built from a single entry of STRINGS, and the row count warning prints another single entry. At each of those points the method holds the numbers that triggered the check, and it throws them away. Whoever has to explain a failed sort would need to reproduce it under a debugger, which is expensive when the input is a large trace table.

The merge failure at nextIndex < 0 benefits most. It means that no active run offered a record that could be chosen, and the useful question is what each run was holding at that moment. I suspect the likeliest way in is waiting records whose two keys are both the largest int, because a search for the minimum probably starts from that value; that still has to be checked. I leave the selection as it is, since this work is about reporting, but the message should make such a case obvious.

So for that failure I want one line per run: its path, its buffer index and count, the number of records in its file, and the two keys waiting at the head. With two runs that both wait on 2147483647 / 2147483647, the present code throws the fixed text alone. The new message adds that no record was selected from 2 runs, how far the merge had come, the output path, and two lines that each show those keys. This loop is long enough to deserve its own small private method, next to the merge code. It reads keys only when bufferIndex is below bufferCount, so a drained run cannot lead it into stale bytes.

Progress in that message has to be outCount plus chunk.count. The first probably holds only what has been flushed, and the second what still sits in the output buffer, so outCount alone would understate the position by up to a full buffer. The later check, outCount != readCount, needs no such sum, because the remaining buffer should have been written by then. There I report both totals and chunk.path. I do not list the runs again, because the active list has probably been emptied by that stage and the listing would say nothing.

In writeIndex, the warning for totalRows != recordCount gains both numbers, the record size and the output file. There is also a quiet loss beside it: recordCount is source.length() divided by recordSize, and integer division drops any remainder. Take 1000 rows, records of 2040 bytes and a file of 2039000 bytes. The division gives 999, and today only the fixed text appears. With the change the warning says 1000 rows against 999 records, and a second line says that 1040 trailing bytes are ignored. That points at a cut-off write and not at a lost trace.

I keep the trailing bytes check separate from the row count check. A file can hold the right number of whole records and still carry a broken tail, and nesting the check would hide that. It stays a printed line and not an exception, matching the warning next to it, so a sort that finishes today still finishes.

The sequence error fires when a key pair comes back after its group has closed. Suppose records 0 to 2 have keys 5 / 1, records 3 and 4 have 7 / 1, and record 5 has 5 / 1 again. The present exception names none of this. The new one gives keys 5 / 1 at record 5, the output file, and the preceding group 7 / 1 starting at record 3. Since entry still refers to the preceding group when the exception is built, no extra bookkeeping is required.

Every message keeps its STRINGS entry first, so anything that looks at the start of the text still matches, and the exception type stays Exception. The menus that create a sorter with one or two key names are unaffected. Tests should pin the repeated key case with its keys and record numbers, the short file case with 1000, 999 and 1040, and a clean sort that prints neither warning.

@@ -390,7 +390,10 @@
 				}
 
 				if (nextIndex < 0) {
-					throw new Exception(STRINGS[16]);
+					// Records still in the output buffer count as merged.
+					throw new Exception(STRINGS[16] + " No record selected from " + runs.size()
+							+ " runs after " + (outCount + chunk.count) + " of " + readCount
+							+ " records, writing " + chunk.path + describeRuns(runs));
 				}
 
 				// Slides active data slot in output buffer.
@@ -457,13 +460,38 @@
 
 			// Continuativ check.
 			if (outCount != readCount) {
-				throw new Exception(STRINGS[17]);
+				throw new Exception(STRINGS[17] + " Wrote " + outCount + " of " + readCount
+						+ " records to " + chunk.path);
 			}
 
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 			throw e;
 		}
+	}
+
+	/**
+	 * Describes the merge state of each run for use in error messages.
+	 * 
+	 * @param runs active runs
+	 * @return text with one line per run
+	 */
+	private String describeRuns(ArrayList<SortRun> runs) {
+		StringBuilder text = new StringBuilder();
+		for (SortRun s : runs) {
+			text.append("\n  ").append(s.path);
+			text.append(": buffer index ").append(s.bufferIndex);
+			text.append(" of ").append(s.bufferCount);
+			text.append(", records in file ").append(s.recordCount);
+
+			// The keys are only valid while a record is waiting.
+			if (s.bufferIndex < s.bufferCount) {
+				int recordStart = s.bufferIndex * recordSize;
+				text.append(", next keys ").append(s.buffer.getInt(recordStart + 0));
+				text.append(" / ").append(s.buffer.getInt(recordStart + 4));
+			}
+		}
+		return text.toString();
 	}
 
 	/**
@@ -617,8 +645,16 @@
 			IndexEntry entry = null;
 			HashMap_Integers table = new HashMap_Integers();
 			recordCount = (int) (source.length() / recordSize);
-			if (totalRows != recordCount)
-				System.out.println(STRINGS[13]);
+			if (totalRows != recordCount) {
+				System.out.println(STRINGS[13] + " Trace table has " + totalRows + " rows, " + outputFile
+						+ " has " + recordCount + " records of " + recordSize + " bytes");
+			}
+
+			// A partial record at the end is not part of the record count.
+			long extraBytes = source.length() % recordSize;
+			if (extraBytes != 0) {
+				System.out.println("Ignoring " + extraBytes + " trailing bytes in " + outputFile);
+			}
 
 			batchRecords = bufferSize / recordSize;
 
@@ -654,7 +690,10 @@
 
 						// Sequence error?
 						if (table.containsKey(k1, k2)) {
-							throw new Exception(STRINGS[14]);
+							throw new Exception(STRINGS[14] + " Keys " + k1 + " / " + k2 + " at record "
+									+ (offset + index) + " of " + outputFile
+									+ " were already indexed, preceding keys " + entry.key1 + " / "
+									+ entry.key2 + " start at record " + entry.start);
 						}
 						entry = new IndexEntry(k1, k2);
 						entry.count = 1;
